Quick replies can only be changed or removed by entering edit mode, ticking checkboxes or hunting for the edit button, and then leaving edit mode again. That is a lot of steps for fixing or dropping a single reply. A long press on one of the doctor's own replies (type 2) in normal mode should offer to edit or delete just that reply. Deleting should ask for confirmation, like bulk delete does. A tap should still pick the reply, and other reply types should not react to a long press.

In normal mode, each row of the quick reply list has only a click listener. The listener puts the reply's content into the "content" extra, sets RESULT_OK and finishes. Edit and delete are offered only in edit mode. There a type 2 row shows its checkbox and edit button, and deletion goes through the delete bar: confirmDelete shows a dialog counting selectedIds, and deleteSelected joins those ids with commas and calls removeCommonMessage. Removing one reply therefore means entering edit mode, ticking the reply, tapping delete, confirming and switching back. Editing one reply means entering edit mode just to reach the edit button. The header comment describes only these two ways of working.

The gap is a shortcut in normal mode, and a long press is the natural place for it. A tap already means "pick this reply", so it cannot be reused. The app is an Android activity that already uses AlertDialog, so a small two-item dialog built with the builder's setItems needs no new library. The two entries, 编辑 and 删除, should lead to the same places the edit-mode controls lead to. Editing calls openEdit with the row's id and content, as the edit button does. Deleting should confirm first, as bulk delete does, because a long press is easy to trigger by accident.

Only type 2 rows should react. Edit mode makes exactly that distinction: non-type-2 rows get invisible controls and never enter allIds. I read the type again in the normal-mode branch and attach the long-click listener only when it equals 2. Rows are recycled through bindItem. A view that once showed a type 2 reply can later show another type, or the screen can switch into edit mode, so every path has to decide the long-click listener explicitly. Non-type-2 rows in normal mode set it to null. The edit-mode branch already nulls the click listener, and it now nulls the long-click listener as well. Otherwise a long press in edit mode would open the per-reply options, which would overlap with the checkboxes. The comment above that reset has to mention both listeners.

For confirmation, I don't want two copies of the AlertDialog chain that differ only in the count and the action. I pull the dialog out into a helper that takes the count and a Runnable. confirmDelete keeps its name and behaviour: it passes selectedIds.size() and deleteSelected, so the title, message, buttons and non-cancelable flag stay exactly as they are. The single-reply path passes 1 and a runnable that deletes that id. I keep the no-argument confirmDelete because the delete button's listener calls it, and the helper gets a different name so the overloads don't blur together.

The request itself should not be duplicated either. deleteSelected today builds the comma-joined string from selectedIds, sends it as "id" next to getLoginParams, and on success clears the selection, refreshes, calls updateButtons and shows 删除成功. I move that body into a method taking the list of ids to remove. deleteSelected then passes a copy of selectedIds. The single path passes a one-element list from Collections.singletonList, which needs a java.util.Collections import. The wire format stays the same: [4, 9] still gives "4,9", and one reply with id 7 gives "7". That fits the existing removeCommonMessage contract, which already takes a comma-separated list.

The success branch needs the most thought. Today it calls selectedIds.clear(). That is right for bulk delete, but a single deletion can happen while selectedIds still holds ids. Besides selectAll, which refills the list at once, the only clearing in these lines is that success branch, so a selection made in an earlier edit session probably survives leaving edit mode. If the single path cleared everything, it would silently drop unrelated picks. If it left the deleted id in the list, a later bulk delete would send an id the server has already removed, and the dialog would overcount. So the success branch removes exactly the ids it sent, using selectedIds.removeAll(ids).

For bulk delete, removeAll on a copy of the selection is the same as clear() in the usual case. It differs only if the user changes checkboxes while the request is still in flight. Then the newly ticked ids stay selected instead of vanishing, which is arguably more correct. The comment in that branch currently says the selection is cleared before updateButtons. I rewrite it to say the deleted ids leave the selection, and that the add button returns and the delete bar hides once nothing is left selected.

Here is an example under the present lines. selectedIds is [4, 9] from an earlier edit session, and the doctor wants reply 7 gone. They must enter edit mode, see 4 and 9 still ticked, untick them, tick 7, and delete, which sends "7". Under the new lines, they long-press reply 7 in normal mode, choose 删除, and see 您将删除 1 条快捷回复。. Confirming sends "7" and runs removeAll([7]) on [4, 9], which leaves [4, 9] untouched. If 7 had been among the selected ids, say [4, 7], the selection would become [4]. A later bulk delete then sends "4" with a count of 1 instead of a stale "4,7".

updateButtons runs after a single deletion too, even though the screen is in normal mode. It only changes the visibility of add and deleteBar, and sets chooseAll's selected state from the selection and allIds. The buttons container is probably hidden outside edit mode, so these changes have no visible effect until edit mode is entered again. At that point they are already correct, so running it unconditionally is harmless and keeps one success path.

Editing needs no new plumbing. openEdit starts ReplyEditActivity with "id" and "content" extras, exactly as the edit button does. When the user comes back, the later-resume logic in onResume refreshes the list, just as it does after an edit started in edit mode.

I also thought about picking the action from where the long press lands, or adding a swipe gesture. Neither fits. The row layout has no dedicated long-press area, and a swipe would need a new view or library. The options dialog uses what is already there, and it keeps tap-to-pick untouched. Callers that open this screen and expect the "content" result keep getting it from a tap, as they do today. That includes the chat flow's reply entrance and the test that starts the screen from a chat.

The header comment must stay true. It will describe the long press in normal mode alongside the tap and the edit mode. The selectedIds field comment should say that a deletion removes only the ids it covered, so the next reader doesn't assume the list is always wiped on delete.

A test should pin several things down. Long-pressing a type 2 row in normal mode shows the two options. Long-pressing a row of another type does nothing and is not consumed. In edit mode a long press does nothing either. Choosing 删除 and confirming sends removeCommonMessage with "id" equal to that single id. With selectedIds [4, 7], deleting 7 this way leaves [4], and a later bulk delete sends "4". Bulk delete of [4, 9] still sends "4,9" and empties the selection, and the tap still finishes with RESULT_OK and the reply's content.

@@ -1,6 +1,7 @@
 /*
  * Manages the doctor's quick replies. In normal mode, tapping a reply returns its content to the
- * caller; in edit mode, replies of type 2 can be selected, edited or deleted. allIds holds the
+ * caller, and long-pressing a reply of type 2 offers to edit or delete just that reply; in edit
+ * mode, replies of type 2 can be selected, edited or deleted. allIds holds the
  * type-2 ids of the last loaded list and selectedIds the user's choice; bindItem, updateButtons
  * and selectAll read these. Adding and editing open ReplyEditActivity, and the list reloads on
  * each later resume to show their changes.
@@ -19,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
     private boolean editMode = false;
 
     /**
-     * Ids chosen for deletion; their count drives the delete bar and the dialog text.
+     * Ids chosen for deletion; their count drives the delete bar and the dialog text. A successful
+     * deletion removes exactly the ids it sent, so deleting one reply by long press keeps the rest
+     * of the selection and never leaves a removed id behind.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -112,9 +116,10 @@
                 item.findViewById(R.id.cb).setVisibility(View.INVISIBLE);
                 item.findViewById(R.id.edit).setVisibility(View.INVISIBLE);
             }
-            // Removes any pick listener set while not in edit mode, so tapping an edit-mode row
-            // does not return it.
+            // Removes any pick or options listener set while not in edit mode, so tapping or
+            // long-pressing an edit-mode row neither returns it nor opens its options.
             item.setOnClickListener(null);
+            item.setOnLongClickListener(null);
         } else {
             item.findViewById(R.id.cb).setVisibility(View.GONE);
             item.findViewById(R.id.edit).setVisibility(View.GONE);
@@ -126,6 +131,19 @@
                 setResult(RESULT_OK, data);
                 finish();
             });
+
+            // Long-pressing a type 2 reply offers edit and delete for that reply alone. Other rows
+            // drop any options listener left from an earlier binding of the same view.
+            final int id = JsonUtil.getInt(json, "id");
+            int type = JsonUtil.getInt(json, "type");
+            if ( type == 2 ) {
+                item.setOnLongClickListener(v -> {
+                    showReplyOptions(id, content);
+                    return true;
+                });
+            } else {
+                item.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -179,23 +197,55 @@
     }
 
     /**
+     * Offers edit and delete for one reply; reached by a long press outside edit mode.
+     */
+    private void showReplyOptions(final int id, final String content) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "编辑", "删除" }, (dialog, which) -> {
+                    if ( which == 0 ) {
+                        openEdit(id, content);
+                    } else {
+                        confirmDeleteOne(id);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * 确认是否删除
      */
     private void confirmDelete() {
+        showDeleteDialog(selectedIds.size(), this::deleteSelected);
+    }
+
+    /**
+     * 确认是否删除单条快捷回复
+     */
+    private void confirmDeleteOne(final int id) {
+        showDeleteDialog(1, () -> deleteIds(Collections.singletonList(id)));
+    }
+
+    private void showDeleteDialog(int count, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle("请确认删除")
-                .setMessage("您将删除 " + selectedIds.size() + " 条快捷回复。")
-                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setMessage("您将删除 " + count + " 条快捷回复。")
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
                 .setNegativeButton("取消", (dialog, which) -> {})
                 .setCancelable(false)
                 .create().show();
     }
 
     private void deleteSelected() {
-        // Selected ids are joined with commas and sent as one id parameter; for example, [4, 9]
-        // gives "4,9".
+        // A copy is sent, so ticking or unticking while the request runs does not change which ids
+        // leave the selection afterwards.
+        deleteIds(new ArrayList<>(selectedIds));
+    }
+
+    private void deleteIds(final List<Integer> ids) {
+        // The ids are joined with commas and sent as one id parameter; for example, [4, 9]
+        // gives "4,9" and a single reply 7 gives "7".
         StringBuilder sb = new StringBuilder();
-        for (int id : selectedIds) {
+        for (int id : ids) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -206,9 +256,9 @@
 
         requestObject("removeCommonMessage", params, (HttpClient.ObjectCallback) (success, message, data) -> {
             if ( success ) {
-                // The selection is cleared before updateButtons, so the add button returns and the
-                // delete bar hides.
-                selectedIds.clear();
+                // The deleted ids leave the selection before updateButtons, so once nothing is left
+                // selected the add button returns and the delete bar hides.
+                selectedIds.removeAll(ids);
                 refresh();
                 updateButtons();
                 showMessage(message, "删除成功");
